The user-edit click handler spells out its popup setup inside each branch. The nickname and signature editors repeat the same three popup settings and the same display steps, and the 15 dp elevation formula is written out three times. A change to how these popups look or dismiss therefore has to be made in several places, and one is easily missed. Each shared setup should be defined once, so that the branches show only what differs between editors. Titles, limits, options, sizes, elevation, dismissal and listeners must all stay as they are today.

The click handler does two jobs at once. It decides which editor belongs to the tapped view, and it also builds the popup for that editor setting by setting. The first job is what a reader comes here for, but in the nickname, signature and country branches most of the lines belong to the second. I want the routing to stay in onSingleClick and the popup setup to move out of it.

The clearest duplication is between the two text editors. Both create a PopupConfig with isDismissOnTouchOutside set to false, hasShadowBg set to true and isDestroyOnDismiss set to true. Both then fetch a title from the activity's resources, construct an InputFullXPop, assign popupInfo and call show. Only four things differ: the title resource, the number passed as the third argument, the initial text and the callback object.

The second duplication is the elevation. The avatar, sex and country branches each multiply the application's display density by 15.0f. Only the avatar branch explains that this is 15 dp converted to pixels. If someone raises the value in one branch, nothing tells them about the other two, and the lists on one screen end up with different shadows.

For the text editors I choose one private function, showInputPopup, which takes the title resource, the limit, the content and a configuration block. The three shared settings are applied first and the caller's block runs last. The nickname call passes R.string.y6 and 32, and the signature call passes R.string.za and 255, so the two calls now read as a direct comparison of the editors.

The configuration block needs a justification, because passing the callback as an ordinary parameter looks simpler. That would mean naming the type of PopupConfig's callback property in this file, and nothing in these lines states that type. A PopupConfig receiver block lets each branch keep the assignment it already has, callback = NicknameInputListener(activity) or callback = SignatureInputListener(activity), and the compiler checks it exactly as it does today.

The list popups get similar treatment for the same reason. A function that took the options and the listener would have to name the listener type. So listPopupBuilder returns a builder that already carries the elevation, and each branch still calls show with its own options and its own listener. This removes the repeated part and leaves AvatarPickerListener and SexOptionListener visible where the tap is handled.

The country list is different, because it builds a PopupConfig by hand with a status bar flag, a maximum height and a maximum width. Those values are used only once, so moving them is about separating setup from routing and not about sharing. I put them in countryPopupConfig, which takes its elevation from the same listPopupElevation function as the builder. The title and the BottomListPopupView construction stay in the branch.

The numbers must not move. Take a screen with density 3.0, 1080 pixels wide and 2000 pixels tall. The present lines give an elevation of 45.0, a maxHeight of 1200 and a maxWidth of 1080, and the new functions give the same three values. The present width expression multiplies by 1, which has no effect on an Int, so I assign widthPixels directly.

A text example behaves the same way. With "Ann" on screen, a nickname tap today opens InputFullXPop with the y6 title, 32 and "Ann", and outside taps do not dismiss it. Afterwards the branch passes the same 32 and "Ann" to showInputPopup, which resolves the same title from the same activity and applies the same dismissal setting. An empty nickname still arrives as an empty string.

One tempting simplification is to make every string lookup go through the same resources object. The avatar options come from ChatApplication.getInstance(), while the sex options and the editor titles come from the activity. If the activity carries its own locale, those two sources could return different languages. I therefore leave each lookup with the source it has now, since unifying them would be a behaviour change and not a tidy-up.

I also considered storing the elevation or the display metrics in a property. The handler keeps its activity for as long as it lives, and a stored value could go stale if the display configuration changes in that time. The present code reads the metrics on every tap, so the new functions do the same. countryPopupConfig holds the metrics in a local variable only while it builds one config.

Some steps run in a slightly different order. The nickname text is now read before its listener is constructed, and the avatar and sex options are resolved before the builder is created. These steps do not feed into one another in these lines. The listener constructors probably only keep the activity they receive, but that is worth a quick check. Within the config, the callback is still assigned after the three shared settings.

Nothing changes for the rest of the program. UserEditActivity constructs this class with itself as the only argument and later casts its stored listener back to the same type, and both still work because the class name, constructor and public members are untouched. All four new functions are private. The header comment gains a sentence that says where the popup setup lives, since a reader will no longer find it in the branches.

A test should pin down the values that could drift unnoticed. For the two text editors it should check the title, the 32 or 255, the initial text, the three shared settings and the callback class. For the lists it should check that all three popups get the density times 15 and that the country list gets 60% of the height and the full width. A check by hand should confirm that tapping outside either text editor still leaves it open.

@@ -4,7 +4,8 @@
  * there are also save and back actions. Each branch compares the tapped view by identity with a
  * view in activity.binding, so a tap on any other view does nothing. Editors report back through
  * listener objects built with the activity. The save branch passes the activity's pending field
- * values to UserManager.updateProfile.
+ * values to UserManager.updateProfile. Popup settings live in the private functions below
+ * onSingleClick, so a branch states only what is particular to its editor.
  */
 package app.chat
 
@@ -32,33 +33,18 @@
             // stored profile value. Outside taps don't dismiss it, and NicknameInputListener gets
             // the result.
             binding.payloadD -> {
-                val popupInfo = PopupConfig().apply {
-                    isDismissOnTouchOutside = false
-                    hasShadowBg = true
-                    isDestroyOnDismiss = true
+                val content = binding.tvNickname.text.toString()
+                showInputPopup(R.string.y6, 32, content) {
                     callback = NicknameInputListener(activity)
-                }
-                val title = activity.resources.getString(R.string.y6)
-                val content = binding.tvNickname.text.toString()
-                InputFullXPop(activity, title, 32, content).apply {
-                    this.popupInfo = popupInfo
-                    show()
                 }
             }
             binding.payloadA -> {
-                val popup = ListPopupBuilder(activity).apply {
-                    // Elevation is 15 dp turned into pixels, for example 45 px at density 3.0.
-                    config.popupElevation = ChatApplication.getInstance().resources.displayMetrics.density * 15.0f
-                }
                 val options = arrayOf(ChatApplication.getInstance().resources.getString(R.string.cy), ChatApplication.getInstance().resources.getString(R.string.df))
-                popup.show("", options, AvatarPickerListener(activity)).show()
+                listPopupBuilder().show("", options, AvatarPickerListener(activity)).show()
             }
             binding.payloadE -> {
-                val popup = ListPopupBuilder(activity).apply {
-                    config.popupElevation = ChatApplication.getInstance().resources.displayMetrics.density * 15.0f
-                }
                 val options = arrayOf(activity.resources.getString(R.string.vh), activity.resources.getString(R.string.x8))
-                popup.show("", options, SexOptionListener(activity)).show()
+                listPopupBuilder().show("", options, SexOptionListener(activity)).show()
             }
             // The birthday start date is the activity's pending value, else the saved birthday,
             // else today minus 18 years. Zero counts as unset at each step.
@@ -86,16 +72,8 @@
                 if (content2.isEmpty()) {
                     content2 = UserManager.getInstance().userInfo.signature ?: ""
                 }
-                val popupInfo = PopupConfig().apply {
-                    isDismissOnTouchOutside = false
-                    hasShadowBg = true
-                    isDestroyOnDismiss = true
+                showInputPopup(R.string.za, 255, content2) {
                     callback = SignatureInputListener(activity)
-                }
-                val title = activity.resources.getString(R.string.za)
-                InputFullXPop(activity, title, 255, content2).apply {
-                    this.popupInfo = popupInfo
-                    show()
                 }
             }
             binding.payloadC -> {
@@ -106,14 +84,7 @@
                 val countries = CountryCodes.getCountryNames()
                 // The returned index becomes the list's checked row, marking the current country.
                 val index = CountryCodes.getCountryIndex(countryCode)
-                val popupInfo = PopupConfig().apply {
-                    hasStatusBar = true
-                    // The list is capped at 60% of screen height and full width, so a
-                    // 2000-pixel-tall screen gives maxHeight 1200.
-                    maxHeight = (ChatApplication.getInstance().resources.displayMetrics.heightPixels * 0.6).toInt()
-                    maxWidth = ChatApplication.getInstance().resources.displayMetrics.widthPixels * 1
-                    popupElevation = ChatApplication.getInstance().resources.displayMetrics.density * 15.0f
-                }
+                val popupInfo = countryPopupConfig()
                 val title = ChatApplication.getInstance().resources.getString(R.string.w7)
                 val popup = BottomListPopupView(activity, 0, R.layout.hy).apply {
                     this.title = title
@@ -150,4 +121,48 @@
             }
         }
     }
+
+    // Opens a text editor popup. The title comes from the activity's resources, while limit and
+    // content go to InputFullXPop unchanged. configure runs after the shared settings, and the
+    // caller uses it to attach its own callback.
+    private fun showInputPopup(
+        titleRes: Int,
+        limit: Int,
+        content: String,
+        configure: PopupConfig.() -> Unit
+    ) {
+        val popupInfo = PopupConfig().apply {
+            isDismissOnTouchOutside = false
+            hasShadowBg = true
+            isDestroyOnDismiss = true
+            configure()
+        }
+        val title = activity.resources.getString(titleRes)
+        InputFullXPop(activity, title, limit, content).apply {
+            this.popupInfo = popupInfo
+            show()
+        }
+    }
+
+    // Returns a list popup builder with the shared elevation; the caller adds options and listener.
+    private fun listPopupBuilder(): ListPopupBuilder =
+        ListPopupBuilder(activity).apply {
+            config.popupElevation = listPopupElevation()
+        }
+
+    private fun countryPopupConfig(): PopupConfig {
+        val metrics = ChatApplication.getInstance().resources.displayMetrics
+        return PopupConfig().apply {
+            hasStatusBar = true
+            // The list is capped at 60% of screen height and full width, so a 2000-pixel-tall
+            // screen gives maxHeight 1200.
+            maxHeight = (metrics.heightPixels * 0.6).toInt()
+            maxWidth = metrics.widthPixels
+            popupElevation = listPopupElevation()
+        }
+    }
+
+    // Elevation is 15 dp turned into pixels, for example 45 px at density 3.0.
+    private fun listPopupElevation(): Float =
+        ChatApplication.getInstance().resources.displayMetrics.density * 15.0f
 }
